The choice between the support and api hosts currently looks for the support marker anywhere in the request URL. An ordinary api request that merely carries that text in its path or query is therefore sent to the support host, which is the wrong server for it. Only the host a request is addressed to should decide. Requests built on the support base URL must keep going to support.

selectHost turns the whole HttpUrl into a string and asks whether the support marker occurs in it. That string holds the scheme, host, path, query and fragment, so any of them but the scheme can trigger the match. The intent is narrower: getSupportBaseUrl puts the marker in the host position precisely so that selectHost can recognise it later. The cause is that a question about the host is put to the full text of the URL. The present comment even spells out that a match in the path counts, so it has to change along with the condition.

The parts after the host can carry text that this class does not control. CloudOperationManager, for instance, passes a module, a requestPath and requestData into a service made by createService, and some of those probably end up in the URL. Take a request whose host is example.com and whose query value happens to contain the marker. Under the present condition the full string contains it, so host.support comes back. Asking only httpUrl.host() yields example.com, which does not contain it, so host.api comes back. A request built on getSupportBaseUrl has the marker itself as its host, and gives host.support both before and after.

I keep contains on the host instead of moving to equals. Today a host that has the marker as one part of a longer name also maps to support, and an exact comparison would silently send such requests to api. Nothing in the problem calls for that, so the only results that change are those where the marker sits outside the host. Case handling is no concern either: HttpUrl stores the host in its canonical lower-case form, and the string form prints that same host, so looking at host() loses no match that the host gave before.

The marker is written out separately in selectHost and in getSupportBaseUrl, and the two only work as a pair. Since the match now depends entirely on the host that getSupportBaseUrl writes, I want both to read one private constant, so that neither can drift from the other. The returned base URL stays the same text, with the scheme still taken from the config. The signatures of both methods stay as they are, so CloudRetrofitProvider needs no change.

One thing still has to be checked: whether any service declares a path containing the marker while using a non-support base and counts on being sent to support. Such a request would now go to api. Tests should pin down four cases: the marker as the host gives support, the marker inside a longer host gives support, the marker only in the path gives api, and the marker only in the query gives api. A plain URL without the marker should give api as well.

@@ -25,6 +25,12 @@
  * 创建网络请求实例类
  */
 public class CloudHostMgr {
+
+    /**
+     * Placeholder host of the support base URL. getSupportBaseUrl writes it and selectHost
+     * recognises it, so both have to use this one value.
+     */
+    private static final String SUPPORT_HOST = "aldator-support";
 
     /**
      * Kept in their encoded form.
@@ -124,11 +130,17 @@
     }
 
     /**
-     * Any URL containing "aldator-support" anywhere, in host or path, maps to the support host;
-     * everything else maps to api.
+     * Only the host part of the URL decides: a host containing SUPPORT_HOST maps to the support
+     * host, everything else maps to api.
+     *
+     * @param httpUrl 请求地址
+     * @param host    可选的support和api的host
+     * @return 请求对应的host
      */
     public static String selectHost(HttpUrl httpUrl, FunctionScopeRsp.HttpHost host) {
-        if (httpUrl.toString().contains("aldator-support")) {
+        // Path and query may carry arbitrary request data, so the same text found there says
+        // nothing about which server the request is meant for.
+        if (httpUrl.host().contains(SUPPORT_HOST)) {
             return host.support;
         }
         return host.api;
@@ -140,10 +152,10 @@
      * @return 返回support的host地址
      */
     public static String getSupportBaseUrl() {
-        // The host part is the literal aldator-support, which is the same text selectHost looks
-        // for, so URLs built on this base map to the support host there.
+        // The host part is SUPPORT_HOST, which is the same text selectHost looks for in the host
+        // of a URL, so URLs built on this base map to the support host there.
         String baseUrlType = CloudAppContext.getCloudConfig() != null &&
                 CloudAppContext.getCloudConfig().isEnableHttp() ? "http" : "https";
-        return baseUrlType + "://aldator-support";
+        return baseUrlType + "://" + SUPPORT_HOST;
     }
 }
